The login tests check a blank password but never a blank username, and the blank-field case doesn't check that the login goes no further. Cover both fields, and require that a blank one opens no screen and stores no session, so a half-working check is caught.

The header comment promises that a blank field is flagged, but the test behind that promise only puts three spaces in the password. It clicks the button, expects the required text on the password field and expects no error on the username. Nothing there makes the username the blank one, so a login screen that validated only the password would satisfy this check. The promise covers either field; the evidence covers one.

The same test also stops at the error markers. If the screen set the error and then carried on with the login anyway, both assertions could still hold. The header already demands for a wrong password that nothing starts and nothing is stored, and a blank field deserves the same demand, since the error is only useful if it actually holds the user back.

I prefer a separate test for the username over a second round inside the present one. An error left on a field from the first click could blur what the second click did, and a separate name tells at once which field broke. With three spaces as the username and student123 as the password, no present assertion says anything; the new case expects the required text on the username, null on the password, no started activity and empty preferences. With three spaces as the password, the present lines check the two errors, and the new ones also check that no activity starts and that the preferences stay empty. The two cases mirror each other, so an error placed on the wrong field fails in either direction.

I use spaces rather than an empty string for the username because that is the stricter input and matches the password case. The login screen probably trims both fields alike, but that still has to be checked by running the test. The header needs to change too, so that it states that both fields are covered and that a blank one starts and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen. A full account lands on Home with its name, account type and token
  * stored, and an account without a course goes to course choice. A wrong password shows the
- * server's own message, starts nothing and stores nothing. A blank field is flagged, and the
- * register link opens registration.
+ * server's own message, starts nothing and stores nothing. A blank username or password is
+ * flagged on its own field and likewise starts and stores nothing. The register link opens
+ * registration.
  */
 package com.zenbevex
 
@@ -62,6 +63,21 @@
         login.findViewById<Button>(R.id.loginButton).performClick()
         assertEquals(app.getString(R.string.required), login.findViewById<EditText>(R.id.passwordEditText).error)
         assertNull(login.findViewById<EditText>(R.id.usernameEditText).error)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(prefs().all.isEmpty())
+    }
+
+    @Test
+    fun emptyUsernameIsMarkedRequired() {
+        val login = start(Orbit02LoginUserActivity::class.java)
+        // The mirror case: only the username is blank, so only it gets the required error.
+        login.findViewById<EditText>(R.id.usernameEditText).setText("   ")
+        login.findViewById<EditText>(R.id.passwordEditText).setText("student123")
+        login.findViewById<Button>(R.id.loginButton).performClick()
+        assertEquals(app.getString(R.string.required), login.findViewById<EditText>(R.id.usernameEditText).error)
+        assertNull(login.findViewById<EditText>(R.id.passwordEditText).error)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(prefs().all.isEmpty())
     }
 
     @Test
